Updating the title bar's right action is fragile. Changing the text crashes when no action has the given id, and also when that id belongs to an icon action, although screens use the same id for both kinds. Enabling or disabling crashes if the action is a single view rather than a container. An action dimmed by alpha and then re-enabled through the plain call gets its colour back but stays faded.

These calls should leave alone whatever they cannot apply to. The plain enable/disable call should always leave the text at full opacity. Ordinary text actions must behave as today.

I start with setActionText, because it makes the strongest assumptions. It casts whatever findRightView returns to ViewGroup and immediately asks for its child count. It then casts every direct child to TextView. Nothing in between checks that a view was found, or that it is the kind of view the method expects. The comment there admits as much by requiring an action that came from addRightTextAction.

The first failing input is an id that matches nothing. Casting null to ViewGroup succeeds in Java, so the failure comes one step later. With setActionText(R.id.rlRoot, "Done") on a bar that has no right action yet, actionContainer is null and getChildCount throws a NullPointerException. The two enabling methods both have an early return ahead of their setEnabled call, so they already treat some inputs as nothing to do. A text update for an absent action deserves the same quiet outcome.

The second failing input is an icon action. This is easy to reach, because I know that screens in this program pass R.id.rlRoot both for text actions and for icon actions. The id alone therefore does not tell a caller which kind is in the slot. If the container holds an ImageView, the cast to TextView throws a ClassCastException on that child. A container mixing a label and an icon is worse: if the label comes first, its text changes and then the loop blows up on the icon.

The enabling methods are more careful, since they test each child with instanceof before touching it. They still cast the action itself to ViewGroup unconditionally, after the enabled flag has been set. If the action is a lone TextView, setEnabled takes effect and the next statement throws. I expect the actions built here to be containers, so this probably only matters for a view put into the slot some other way, but the assumption costs nothing to drop.

The last gap concerns state rather than type. setActionEnabled only deals with text colour, while setActionEnabledWithAlpha dims with alpha. Take a text action disabled with setActionEnabledWithAlpha(id, false, 0.3f) and then enabled with setActionEnabled(id, true). Today the container is enabled and the base colour is re-applied, but alpha remains 0.3, so the action works while still looking disabled. With the new lines alpha goes to 1.0 before the colour is applied, and the text looks as enabled as it is.

All three methods need the same answer: which text views belong to this action. I put that question into one private helper, findActionTexts, that accepts any View, including null. It returns the view itself when that is a TextView, the direct TextView children when it is a ViewGroup, and an empty list otherwise. Each method then loops over that list and keeps only its own effect. For the missing id above, the list is empty and setActionText changes nothing. For a container with a label and an icon, the list holds just the label, which receives the new text.

I considered only adding a null check and an instanceof to setActionText. That would stop the likely crashes, but it would leave a third copy of the same child loop, and the unconditional ViewGroup casts would stay in the other two. Throwing a clearer exception is another option, but it would go against the early returns in the neighbouring methods and would still take down a screen over a cosmetic update. The price of silence is that a wrong id goes unnoticed, so I state the behaviour in the comments.

I keep the search to direct children, as the present loops do. Descending into nested groups would start changing labels that these calls leave alone today, and nothing here calls for that. Order also stays as it is, since the helper walks the children by ascending index.

In setActionEnabled I reset alpha for both values of enabled, not only for true. Disabling through that method means showing the text in color7, and if an earlier call left alpha at 0.3 the result today is color7 at 30% opacity, which is neither of the two disabled looks. Resetting first gives plain color7. For an action that was never dimmed, alpha is normally 1.0 already, so the call makes no visible difference.

I deliberately do not mirror this in setActionEnabledWithAlpha. Its disabled branch sets only alpha and leaves the colour alone. Re-applying the base colour there could alter a freshly added action if its layout uses another colour, and callers do disable their actions this way. So an action greyed by setActionEnabled and then dimmed by alpha still combines both effects, exactly as it does now. Enabling it through either method afterwards restores both opacity and colour. I say in its description that disabling keeps the current colour.

Ordinary use should come out the same. A text action whose container holds one TextView still gets its new text, still turns color7 when disabled, and still gets the base colour back when enabled. The enabled flag is still set on the action view before any text is styled, and an icon action still gets that flag alone. No public signature changes, so existing callers compile as they are.

Tests should pin the awkward inputs first: setActionText with an unknown id and with an icon action must return without throwing and leave the slot as it was. A container with both a label and an icon should get its label updated. A bare TextView as the action should accept all three calls. For state, dimming to 0.3 and then calling setActionEnabled with true should end at alpha 1.0 in the base colour, and with false at alpha 1.0 in color7. A plain text action run through the same calls guards the normal path.

@@ -3,7 +3,8 @@
  * chat-style title in the center and one text or icon action on the right. Each builder inflates a
  * fresh layout, fills it and passes it to a BasePageTitleBar setter, which replaces whatever that
  * slot held before. Action views take the caller's id, so setActionText, setActionEnabled and
- * setActionEnabledWithAlpha can later find them in the right slot by that id.
+ * setActionEnabledWithAlpha can later find them in the right slot by that id. Those three methods
+ * accept any id: one that matches nothing is ignored, and text changes skip views without text.
  */
 package com.huawei.beegrid.base.titleBar;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import com.huawei.beegrid.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultPageTitleBar extends BasePageTitleBar {
 
@@ -160,12 +164,9 @@
     }
 
     public void setActionText(int actionId,CharSequence actionTxt){
-        // This requires that an action with this id was added through addRightTextAction. The root
-        // found is cast to a ViewGroup, and each of its direct children is cast to a TextView and
-        // given the new text.
-        ViewGroup actionContainer = (ViewGroup) super.findRightView(actionId);
-        for(int i=0;i<actionContainer.getChildCount();i++){
-            TextView tvAction = (TextView) actionContainer.getChildAt(i);
+        // Screens use the same id for text and icon actions, so the view found may have no text at
+        // all. An unknown id or an icon action gives an empty list, and the call changes nothing.
+        for(TextView tvAction : findActionTexts(super.findRightView(actionId))){
             tvAction.setText(actionTxt);
         }
     }
@@ -177,24 +178,22 @@
             return;
         }
         actionContainer.setEnabled(enabled);
-        ViewGroup container = (ViewGroup) actionContainer;
-        for(int i=0;i<container.getChildCount();i++){
-            View child = container.getChildAt(i);
-            // Only TextView children change colour: enabling restores the base class text colour,
-            // and disabling uses color7. Icon children only get the enabled flag on their
-            // container.
-            if(child instanceof TextView){
-                if(enabled)
-                    setTextColor((TextView) child);
-                else
-                    ((TextView) child).setTextColor(getResources().getColor(R.color.color7));
-            }
-        }
-    }
-
-    /**
-     * This works like setActionEnabled, but a disabled state dims TextView children to the given
-     * alpha instead of recolouring them. For example, alpha 0.4 leaves the text at 40% opacity,
+        // Only text views change colour: enabling restores the base class text colour, and
+        // disabling uses color7. Icon children only get the enabled flag on their container.
+        for(TextView tvAction : findActionTexts(actionContainer)){
+            // An earlier setActionEnabledWithAlpha call may have left the text dimmed. This method
+            // shows the state by colour alone, so the text goes back to full opacity either way.
+            tvAction.setAlpha(1.0f);
+            if(enabled)
+                setTextColor(tvAction);
+            else
+                tvAction.setTextColor(getResources().getColor(R.color.color7));
+        }
+    }
+
+    /**
+     * This works like setActionEnabled, but a disabled state dims the action's text to the given
+     * alpha and keeps its current colour. For example, alpha 0.4 leaves the text at 40% opacity,
      * and enabling resets alpha to 1.0 and re-applies the base text colour.
      */
     public void setActionEnabledWithAlpha(int actionId, boolean enabled, float alpha) {
@@ -203,17 +202,33 @@
             return;
         }
         actionContainer.setEnabled(enabled);
-        ViewGroup container = (ViewGroup) actionContainer;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            if (child instanceof TextView) {
-                if (enabled) {
-                    ((TextView) child).setAlpha(1.0f);
-                    setTextColor((TextView) child);
-                } else {
-                    ((TextView) child).setAlpha(alpha);
+        for (TextView tvAction : findActionTexts(actionContainer)) {
+            if (enabled) {
+                tvAction.setAlpha(1.0f);
+                setTextColor(tvAction);
+            } else {
+                tvAction.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Returns the text views of an action: the view itself when it is a TextView, otherwise its
+     * direct TextView children. The list is empty for null and for actions without text.
+     */
+    private List<TextView> findActionTexts(View action) {
+        List<TextView> texts = new ArrayList<>();
+        if (action instanceof TextView) {
+            texts.add((TextView) action);
+        } else if (action instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) action;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof TextView) {
+                    texts.add((TextView) child);
                 }
             }
         }
+        return texts;
     }
 }
